Entries in the apps list can stand for either an installed app or a shortcut. A shortcut has no package, so its URI is stored in the package-name slot behind a leading "#". Nothing in the entry class knows about this convention. Every place that makes or reads such an entry has to repeat the prefix by hand and strip it again. That makes it easy to treat a shortcut as an app, or the other way round. The entry should be able to build shortcut entries, say whether it is a shortcut, and give back the bare URI.

Today the class is a plain holder. It has an id, an icon, a display name, a packageName, an isChecked flag and an isInstalled flag. There are also equals, hashCode and toString over all six fields. The constructor rejects a null id, name or packageName and does nothing else with them. Whatever string arrives as packageName is stored as is.

The program already puts two kinds of entry in the same list. Apps carry a real package name. The shortcut path builds its entry with the packageName written as "#" followed by the URI, and with both flags set to true. So the "#" prefix is a real convention, but it lives only in that one caller. Any code that later wants to launch or describe an entry has to know the prefix, check for it and cut it off by hand. The class that holds the value is the natural owner of that rule, and right now it says nothing about it.

I want the entry itself to carry the convention. First, a public constant holds the prefix, so there is one spelling of "#" for the whole program. Second, a static factory builds a shortcut entry from a bare URI and adds the prefix. Third, an isShortcut method tells the two kinds apart. Fourth, a getShortcutUri method returns the URI without the prefix. It returns null when the entry is an app, so a caller cannot mistake a package name for a URI.

I considered adding a separate boolean field for "is shortcut" instead of reading the prefix. The file itself argues against that. equals, hashCode and toString cover exactly six fields, and a seventh field would change all three, including the text that toString gives. It would also change the constructor's parameter list, and several callers pass six arguments today. Those are changes a caller would notice, and they bring no gain, because the prefix already carries the information. Deriving the answer from packageName leaves the stored state, equality and hashing exactly as they are.

The factory takes id, icon, name, uri and isChecked. It fixes isInstalled to true, because a shortcut has no package that could be missing. That matches how the shortcut caller builds its entry today. I keep isChecked as a parameter rather than hard-coding true, since the checked state is the one mutable field and belongs to the list's selection logic. The factory rejects a null uri with the same Intrinsics.checkNotNullParameter call the constructor uses for its own strings. Without that check, a null uri would quietly become the packageName "#null". id and name still go through the constructor's own checks, so the factory does not repeat them.

For example, forShortcut("0", d, "Call", "tel:123", true) builds an entry whose packageName is "#tel:123" and whose two flags are both true. That is field for field the same as new AppsListPlaceholderItem("0", d, "Call", "#tel:123", true, true). So equals between the two returns true, and hashCode gives the same value for both. On that entry, isShortcut() returns true and getShortcutUri() returns "tel:123". For an app entry with packageName "com.example.app", the present code offers no answer at all. The new lines give false from isShortcut() and null from getShortcutUri().

There are a few edge cases. A shortcut built from an empty URI has packageName "#". isShortcut() is still true and getShortcutUri() returns the empty string. That is honest, because the entry is a shortcut and its URI is simply empty. A collision with a real app is probably impossible, since platform package names start with a letter and never with "#". The constructor is still public and still accepts any packageName. An entry built by hand with a "#" prefix is therefore recognised exactly like one from the factory, which keeps the existing shortcut caller working unchanged.

Nothing existing changes behaviour. The fields, the constructor signature and its checks stay the same, and so do equals, hashCode and toString. The six-argument calls elsewhere keep compiling and keep producing the same objects. The new isShortcut and getShortcutUri methods are plain instance methods, forShortcut is a static method, and the constant is a public static final string. No import is needed beyond the Drawable and Intrinsics imports that are already there. The class header comment and the constructor comment should mention the shortcut convention and the factory, so the next reader finds the rule in the class rather than in a caller.

I am deliberately not moving the shortcut caller over to the factory here; that is its own follow-up. The convention could also be read elsewhere, for example when launching an entry, and such places probably still check the prefix on their own. They should be looked at later and moved to isShortcut and getShortcutUri, but that is outside this class.

A test should pin down four things. The factory's packageName is the prefix followed by the URI, and isInstalled is true. A factory-built entry equals the matching six-argument one and has the same hash. isShortcut and getShortcutUri give true and the bare URI for a shortcut, including the empty-URI case, and false and null for an ordinary package name. Passing a null uri to the factory throws, just as a null packageName already does in the constructor.

@@ -4,6 +4,8 @@
  * hashCode and toString all cover the same six fields. Two entries therefore match only when every
  * field matches, checked state included, and toggling isChecked on an item already used as a hash
  * key changes its hash.
+ * Shortcut entries keep their URI in packageName behind a "#" prefix; the class can build such
+ * entries and tell them apart from apps.
  */
 package app.menu;
 
@@ -20,8 +22,14 @@
     public final String packageName;
 
     /**
+     * Prefix that marks packageName as a shortcut URI rather than an installed package; package
+     * names cannot start with it.
+     */
+    public static final String SHORTCUT_PREFIX = "#";
+
+    /**
      * Rejects a null id, name or packageName through Kotlin's parameter check; icon is not
-     * checked.
+     * checked. For a shortcut entry, forShortcut builds the prefixed packageName.
      */
     public AppsListPlaceholderItem(String id, Drawable icon, String name, String packageName, boolean isChecked, boolean isInstalled) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,6 +41,15 @@
         this.packageName = packageName;
         this.isChecked = isChecked;
         this.isInstalled = isInstalled;
+    }
+
+    /**
+     * Builds an entry for a shortcut, storing uri in packageName behind SHORTCUT_PREFIX. A
+     * shortcut needs no installed package, so isInstalled is always true. Rejects a null uri.
+     */
+    public static AppsListPlaceholderItem forShortcut(String id, Drawable icon, String name, String uri, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return new AppsListPlaceholderItem(id, icon, name, SHORTCUT_PREFIX + uri, isChecked, true);
     }
 
     /**
@@ -75,6 +92,25 @@
         return ((((this.packageName.hashCode() + ((this.name.hashCode() + ((this.icon.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31) + (this.isChecked ? 1231 : 1237)) * 31) + (this.isInstalled ? 1231 : 1237);
     }
 
+    /**
+     * Tells whether this entry is a shortcut rather than an app, i.e. packageName starts with
+     * SHORTCUT_PREFIX.
+     */
+    public final boolean isShortcut() {
+        return this.packageName.startsWith(SHORTCUT_PREFIX);
+    }
+
+    /**
+     * Returns the shortcut URI held in packageName without SHORTCUT_PREFIX, or null when this
+     * entry is an app.
+     */
+    public final String getShortcutUri() {
+        if (!isShortcut()) {
+            return null;
+        }
+        return this.packageName.substring(SHORTCUT_PREFIX.length());
+    }
+
     @Override
     public final String toString() {
         boolean checked = this.isChecked;
